Every screen that shows a payment from the history has to turn the raw amount value and the currency code into text on its own. That invites inconsistent output, such as "100.0" next to "12.5". The payment model should offer one ready-to-display amount: whole amounts without decimals, fractional amounts with two decimals, and the currency code after the number when one is present.

Today the constructor copies the amount from `getAmount()` into two fields, a `double value` and a `String currency`, and the class exposes them only through `getValue()` and `getCurrency()`. Anything that renders a history row has to combine the two itself. Probably the list item built in the payments view model does exactly that. Printing a `double` directly gives "100.0" for a whole amount and "12.5" for a fractional one, neither of which reads well as money. Each new caller would repeat the formatting logic and could drift from the others.

I want the model to compute one display string once, in the constructor, next to the fields it comes from. The class already copies everything into final fields at construction time, and a derived final field with its own getter follows that pattern. I keep `getValue()` and `getCurrency()` as they are, because callers may use the raw number for sorting or sign checks. The only visible addition is a new getter, and existing callers keep getting the same values.

The formatting sits in a private static helper that takes the value and the currency. That way it does not depend on `dto`, which has a public setter and can be swapped after construction. Like the other fields, the display string reflects the record the object was built with. I pass `java.util.Locale.US` to `String.format` so the decimal separator is always a dot, whatever the device locale, which matches how the number is stored. A value equal to its `Math.rint` is treated as whole and formatted with "%.0f". Anything else gets "%.2f". Infinity is excluded from the whole-number branch so it does not go through "%.0f". NaN fails the equality and falls into "%.2f", which prints "NaN" rather than throwing. If the currency string is empty, only the number is returned, so there is no trailing space.

Some examples. A record with value 100.0 and currency "RUB" gives only `getValue()` == 100.0 today, which prints as "100.0". With the change, the new getter returns "100 RUB". A record with 12.5 and "USD" gives "12.50 USD", and the raw getters still return 12.5 and "USD". A negative refund of -7.0 with "EUR" becomes "-7 EUR". A test should pin down these three cases, plus an empty currency, where 3.25 gives "3.25" with no trailing space. A further check should confirm that the output uses a dot even when the default locale is one that uses a comma.

The header comment currently says the getters return the copied values. That stops being entirely true once one getter returns a derived string, so I update it to mention the formatted amount. The construction behaviour for a record whose amount is null stays as it is. The new code runs after the existing reads, so the failure point and exception do not change.

@@ -1,7 +1,8 @@
 /*
  * Wraps one payment-history record and copies its type, amount value, currency, completion text,
- * title and description into final fields when the object is built. The getters return those
- * copied values. UserPaymentsModel creates one of these for each payment in its list.
+ * title and description into final fields when the object is built, together with a display
+ * string combining amount and currency. The getters return those values. UserPaymentsModel
+ * creates one of these for each payment in its list.
  */
 package com.valnovel.app.internal.model.payments;
 
@@ -22,6 +23,8 @@
     @org.jetbrains.annotations.NotNull()
     private final java.lang.String description;
     @org.jetbrains.annotations.NotNull()
+    private final java.lang.String formattedAmount;
+    @org.jetbrains.annotations.NotNull()
     private com.valnovel.app.internal.network.contracts.payments.HistoryPaymentDto dto;
     
     public HistoryPaymentModel(@org.jetbrains.annotations.NotNull()
@@ -37,6 +40,29 @@
         currency = this.dto.getAmount().getCurrency();
         title = this.dto.getTitle();
         description = this.dto.getDescription();
+        formattedAmount = formatAmount(value, currency);
+    }
+    
+    /**
+     * Amount ready for display: whole values without decimals, fractional values with two
+     * decimals, followed by the currency code when it is not empty.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final java.lang.String getFormattedAmount() {
+        return formattedAmount;
+    }
+    
+    private static java.lang.String formatAmount(double value, java.lang.String currency) {
+        java.lang.String number;
+        if (!Double.isInfinite(value) && value == Math.rint(value)) {
+            number = java.lang.String.format(java.util.Locale.US, "%.0f", value);
+        } else {
+            number = java.lang.String.format(java.util.Locale.US, "%.2f", value);
+        }
+        if (currency.isEmpty()) {
+            return number;
+        }
+        return number + " " + currency;
     }
     
     @org.jetbrains.annotations.NotNull()
